The ranked list numbers rows purely by their place, so two people with the same number of likes get different ranks and one looks beaten by the other. Entries next to each other with equal like counts should share a rank, and the next entry should skip ahead, as in 1, 2, 2, 4.

The number on screen must also stay right when the list is refreshed. A row whose own data is unchanged can still change rank when someone enters or leaves above it, or when a tie forms or breaks. Row order, pictures, names, counts and taps stay as they are.

The rank text is set while a row is bound, as `"${position + 1}"`. That number says where the row sits and nothing about how the entry compares with its neighbours. With an ordered list of distinct like counts the two coincide, but as soon as two entries have the same count, the lower one gets a worse rank for no reason the user can see, since the count sits in the same row.

Take four entries with 30, 20, 20 and 10 likes. The present expression gives 1, 2, 3 and 4, so the second person with 20 likes appears to be behind the first. What I want is 1, 2, 2 and 4: the tied pair shares a rank, and the entry after them takes the number of its own place. That is ordinary competition ranking, and it keeps the useful property that a rank of 4 means three people are ahead.

The other common scheme would give 1, 2, 2 and 3. I reject it because it hides how many entries stand above a row, and because it would renumber everything below a tie. With the skipping scheme an entry that is not tied with the one above it keeps exactly the number it gets today, so the visible difference is confined to the second and later members of a tie.

A tie is decided by comparing each entry only with the one directly before it. I do not sort, because the order belongs to whoever supplies the list, and the task asks for it to stay. The supplied order is probably by likes already, though that still has to be checked. If equal counts ever arrive apart from each other, they are not treated as tied; giving a later row a smaller number than the row above it would look stranger than leaving it alone.

The second half of the task is about refreshes. The comment on `setDataList` says the diff is dispatched before the stored list is refilled, and RecyclerView then rebinds only what it has been told about. A rank is not part of an entry's own data, so the diff callback probably reports an entry as unchanged when only its place differs. Such a row slides to its new place with the old number still in its text view.

For example, suppose the rows on screen have 30 and 20 likes and show 1 and 2. A new entry with 40 likes arrives at the top. If the diff reports just that insertion, the new row binds at position 0 and shows 1, while the two surviving rows keep 1 and 2, so the screen reads 1, 1, 2. With ranks refreshed after every update it reads 1, 2, 3. Shared ranks make this matter more, because a change in one entry's count can now alter the rank of the entry below it without anything moving.

I considered teaching the diff callback about ranks, so that a changed rank would count as changed contents. That would spread the rule into another class and, without a payload of its own, would rebind the whole row, picture load included, for the sake of one number. Keeping the rule in the adapter is narrower: the adapter already owns the rank text, and the data class need not carry a value that only makes sense inside one particular list.

So I compute the ranks once per `setDataList`, from the refilled `dataList`, and keep them in a list that runs index for index with it. Walking back through equal neighbours at bind time would avoid the extra field, but it would repeat the same walk for every row of a long tie, and many entries with zero likes are quite plausible. A single forward pass is enough, since a tied entry simply takes the rank already given to its predecessor.

After that I call `notifyItemRangeChanged` over the whole list with a payload that means only the rank needs drawing. It is tempting to notify just the positions where the old and new rank lists differ, but that is wrong. In the insertion example the old ranks are 1, 2 and the new ones 1, 2, 3, so a comparison by position finds no difference at 0 and 1, although the row now at position 1 still displays 1. Refreshing every row is simple and correct, and RecyclerView touches only the holders it has.

The payload needs a bind overload that understands it. When every payload is the rank marker, only the ranking text is set, so the picture is not requested again and the click listeners stay in place. For an empty payload list, or one that contains anything else, the overload defers to the superclass, which runs the normal full bind. That covers a freshly created holder, a row the diff reports as changed, and any payload the diff callback might supply itself.

Both paths write the number through one helper, so the full bind and the short one cannot drift apart. The helper keeps the existing null-safe call on the `txtRanking` view, and the text is still a plain number with no marker for a tie. Adding a prefix or suffix would be a separate question of wording, and equal numbers beside equal counts already tell the story.

Timing is safe as long as the order inside `setDataList` holds. The ranks are assigned after the list has its new contents and before the rank notification goes out, and binding happens at a later layout pass. By then `ranks` and `dataList` have the same length, so the index lookup stays in bounds. The positions in the notification refer to the new list, which is what RecyclerView expects once the structural changes have been dispatched.

`FavoriteFragment` passes either the fetched top list or an empty `arrayListOf()`, and both calls compile and work as before. For the empty list the pass produces no ranks, the range has length zero, and nothing is bound. A single entry gets 1, because the first index is never compared with anything. A list in which everybody has the same count shows 1 throughout, which is the honest answer.

A test should pin the ranks for 30, 20, 20, 10 as 1, 2, 2, 4, for three equal counts as 1, 1, 1, and for equal counts separated by a different one as 1, 2, 3. A second group should lay out a list, insert an entry above it and check the text on the surviving rows, then break a tie by changing one count and check the neighbour. It is also worth checking that a bind with only the rank payload leaves the nickname and count untouched, while a mixed payload list fills the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of TopListData: profile picture, rank, nickname and like count, each row
- * from item_favorite. setDataList diffs the new list against the stored one and sends the changes
- * straight to the adapter, because positions map one to one onto list indexes. Taps on the
- * picture, like count and like icon go to TopListClickListener with a distinct number each.
+ * from item_favorite. Neighbouring entries with the same like count share a rank and the next
+ * entry skips ahead, as in 1, 2, 2, 4. setDataList diffs the new list against the stored one and
+ * sends the changes straight to the adapter, because positions map one to one onto list indexes;
+ * it then has every row show its rank afresh. Taps on the picture, like count and like icon go to
+ * TopListClickListener with a distinct number each.
  * TopListViewHolder can show a dialog listing the people who liked an entry.
  */
 package app.chat.frienddetail
@@ -36,10 +38,20 @@
      */
     private var dataList = ArrayList<TopListData>()
 
+    /**
+     * The rank shown in each row, index for index with dataList. It is kept beside the list
+     * because a rank depends on the entries above a row, not on the row's own data alone.
+     */
+    private var ranks: List<Int> = emptyList()
+
 
     /**
      * The diff is computed and dispatched before the stored list changes. The refill follows, so
      * the rows match the new data once RecyclerView lays out again.
+     *
+     * A row that keeps its own data can still get another rank, when an entry comes or goes above
+     * it or when a tie forms or breaks. So the rank is refreshed in every row, whatever the diff
+     * reports.
      */
     fun setDataList(newData: ArrayList<TopListData>) {
         if (dataList != null) {
@@ -54,10 +66,30 @@
         } else {
             dataList = newData
         }
+
+        ranks = rankWithTies(dataList)
+        // Comparing old and new ranks by position would miss rows that moved, so all are told.
+        notifyItemRangeChanged(0, dataList.size, RANK_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Sets only the rank text when nothing but the rank was announced, so the picture is not
+     * loaded again. Any other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,9 +111,7 @@
         viewHolder.itemView.findViewById<CircleImageView>(ViewIds.imgIcon).setOnClickListener(
                 TopListClickListener(0, viewHolder, imgFilePath))
 
-        // Rank comes from the list position, so the first entry shows 1.
-        viewHolder.itemView.findViewById<TextView>(ViewIds.txtRanking)?.text =
-                "${position + 1}"
+        bindRank(viewHolder, position)
 
         viewHolder.itemView.findViewById<TextView>(ViewIds.txtNickname)?.text =
                 myData.nickname
@@ -111,6 +141,34 @@
         return TopListViewHolder(context, view)
     }
 
+    /**
+     * Shared by the full bind and the rank-only bind, so both show the same number.
+     */
+    private fun bindRank(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(ViewIds.txtRanking)?.text =
+                ranks[position].toString()
+    }
+
+    /**
+     * Gives each entry the number of its place, counted from 1, unless it has as many likes as the
+     * entry just before it; then it takes that entry's rank. The order of the entries is taken as
+     * it is, so equal counts that are not neighbours do not share a rank.
+     */
+    private fun rankWithTies(entries: List<TopListData>): List<Int> {
+        val result = ArrayList<Int>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            val tiedWithPrevious =
+                    index > 0 && entry.likedpeoplecnt == entries[index - 1].likedpeoplecnt
+            result.add(if (tiedWithPrevious) result[index - 1] else index + 1)
+        }
+        return result
+    }
+
+    companion object {
+        /** Change payload which says that only the rank text of a row needs to be set. */
+        private const val RANK_PAYLOAD = "rank"
+    }
+
 
 
 
